The description model hands out its title and description only as raw stored text. Server text often arrives with line breaks, runs of spaces, or nothing but whitespace, so each screen that shows a description row has to tidy it itself or ends up with ragged or empty rows. Nothing says whether a description has anything worth showing, and there is no consistent way to get a short one-line excerpt for compact lists. The model should answer whether its title and text carry content and give a clean, length-limited excerpt, without changing what is stored or parcelled.

Today the class is a plain Room entity that is also Parcelable. It holds an id, the owning product id, a title and a description, and exposes each through a getter that returns the stored value unchanged. The converter from remote data builds one with a null id and whatever title and description the response carried, so nothing tidies the text on the way in. The row binding reads getTitle() and getDescription() directly, so whatever shape the server text has is what a row shows.

That leaves two gaps. First, no one can ask the object whether it carries anything to show. A title of null, an empty string and a string of three spaces and a newline all count as different values, yet for a row they all mean the same thing: nothing. Second, there is no single-line excerpt. A description such as "Soft cotton\n\n  shirt with   long sleeves" is fine on a detail page, but in a compact list it brings its blank line and uneven spacing along, and any cut to a fixed length has to be written again wherever it is needed.

Both questions concern this object's own data, so I want the answers on the model rather than in each screen or binding adapter. I am adding hasTitle(), hasDescription(), isBlank() and getDescriptionPreview(int maxLength). They are computed from the existing fields on demand. I add no field, so the Room columns, the generated DAO binding and the parcel layout stay exactly as they are. Room only maps fields, and none of these methods names a field, so the entity mapping is unaffected. The data binding keeps reading the same two getters.

I also thought about cleaning the text once, in the constructor or in the converter, and storing the cleaned version. The constructor is what the generated DAO calls when it reads rows, and the Parcel constructor restores fields verbatim. Rewriting values there would make stored and parcelled data quietly differ from what the server sent, and the detail screen may well want the original line breaks. Keeping the raw text and deriving a view of it is the safer choice. A cached field marked with Room's ignore annotation would be another route, but it adds state that the Parcel code would also have to think about, and the strings involved are short.

All of this rests on one private static helper, collapseWhitespace. It walks the string once and drops leading whitespace. It turns every run of whitespace between non-whitespace characters into a single space and drops trailing whitespace. A null value gives an empty result, so callers never see null from the new methods. I use Character.isWhitespace and a StringBuilder rather than android.text.TextUtils or a regex. That keeps the helper in plain Java, so a JVM unit test can use it without Android stubs, and it does not compile a pattern on every call. One consequence is that a non-breaking space does not count as whitespace for isWhitespace, so it survives as an ordinary character. I accept that: it is usually put there on purpose.

With that helper, hasTitle() and hasDescription() are true when the collapsed value is non-empty, and isBlank() is true when both are false. Take a row whose title is null and whose description is "   \n". Today both getters return those values as they are, and a row bound to it shows an empty title and an empty-looking body. With the new methods, collapseWhitespace turns the description into an empty string, hasDescription() is false, hasTitle() is false and isBlank() is true, so a list can decide to hide the row.

getDescriptionPreview(int maxLength) returns the collapsed description when it fits in maxLength characters. Otherwise it cuts the text and appends a single ellipsis character, and the ellipsis counts towards the limit, so the result is never longer than maxLength. The cut goes to the last space at or before index maxLength minus the ellipsis length. Because the text is already collapsed, the kept part never ends in a space. If there is no such space past the start, a single long word, the cut falls hard at the limit.

In the example above, the collapsed text is "Soft cotton shirt with long sleeves", 35 characters long. With maxLength 20 the cut limit is 19. The character at 19 is inside "with", and the last space at or before it is at index 17. The preview is therefore "Soft cotton shirt…", 18 characters. With maxLength 40 the whole collapsed text fits and comes back without an ellipsis. Today the only option is getDescription(), which returns the original text with its blank line and doubled spaces.

Edge cases. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of returning something odd. A maxLength of exactly 1 leaves no room for any text besides the ellipsis, so a description longer than one character previews as the ellipsis alone. A hard cut can land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, I step back one so the result never ends in half an emoji. A null or blank description gives an empty string, which agrees with hasDescription() being false.

Nothing outside the class has to change for this to compile or behave as before. The constructors, getters, CREATOR, writeToParcel and describeContents are untouched. The row layout can start using hasTitle() or the preview later, and it probably should in compact lists, but that is a separate step. I also put short comments on the title and description fields saying that they hold raw server text and pointing at the new methods, so the next reader knows where the tidy versions live.

A unit test should pin down the following. collapseWhitespace behaviour, seen through the public methods, for null, empty, whitespace only, leading and trailing whitespace, and mixed tabs and newlines. isBlank() for each mix of blank and non-blank title and description. The preview for text that fits exactly at maxLength, with no ellipsis; one character over, with an ellipsis and a word-boundary cut; a single word longer than the limit, cut hard; maxLength 1; maxLength 0, which throws; and a surrogate pair across the hard cut. It should also check that getTitle() and getDescription() still return the raw values after any of these calls, and that a parcel round trip keeps them byte for byte.

@@ -11,6 +11,11 @@
 public class ProductDescription implements Parcelable
 {
     /**
+     * Appended by {@link #getDescriptionPreview(int)} when the description has been cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A null id tells Room's insert to assign the next generated key; a set id is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
@@ -24,9 +29,16 @@
     @ColumnInfo(name = "product_id")
     private final String mProductId;
 
+    /**
+     * Raw title as received; may be null or whitespace only. See {@link #hasTitle()}.
+     */
     @ColumnInfo(name = "title")
     private final String mTitle;
 
+    /**
+     * Raw text as received; may be null, blank, or spread over several lines with repeated
+     * spaces. Use {@link #getDescriptionPreview(int)} for a single-line excerpt.
+     */
     @ColumnInfo(name = "description")
     private final String mDescription;
 
@@ -53,9 +65,69 @@
         return mTitle;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle()
+    {
+        return !collapseWhitespace(mTitle).isEmpty();
+    }
+
     public String getDescription()
     {
         return mDescription;
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription()
+    {
+        return !collapseWhitespace(mDescription).isEmpty();
+    }
+
+    /**
+     * True when neither the title nor the description has anything worth showing.
+     */
+    public boolean isBlank()
+    {
+        return !hasTitle() && !hasDescription();
+    }
+
+    /**
+     * Returns the description on a single line, with runs of whitespace collapsed to one space,
+     * and at most maxLength characters long. When the text is cut, the cut falls on the last
+     * space inside the limit if there is one, and an ellipsis is appended that counts towards
+     * maxLength. A null or blank description gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDescriptionPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(mDescription);
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0)
+        {
+            return ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0)
+        {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     protected ProductDescription(Parcel in)
@@ -115,4 +187,35 @@
             return new ProductDescription[size];
         }
     };
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space. A null value gives an empty string.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (value != null)
+        {
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    pendingSpace = builder.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                    {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
